The article value object carries an old price and an old-price prefix, both allowed to be null. Nothing tells a caller whether a previous price should actually be shown, or what text to show for it. Every screen that renders a struck-through price has to repeat the null check itself, and it can easily miss empty strings or show a prefix with no price after it. The object should answer both questions itself, in one consistent way. Its equality, hashing and printing must not change.

Today the class is a plain holder. oldPriceFormatted and oldPricePrefix are public final Strings. The constructor's comment states that they, along with priceReduction, remindServiceEnabled and the energy efficiency strings, are not checked and may be null. The class therefore offers two raw, independent nullable strings, and it is up to each consumer to decide whether a previous price exists and how to combine the prefix with it. The instances are also built by a converter from stored rows, so an empty string is as likely as null when the backend has no old price. Nothing in the class treats the two alike.

I want to add two read-only methods. hasOldPrice returns true only when oldPriceFormatted is non-null and not blank after trimming. oldPriceText returns null when hasOldPrice is false. Otherwise it returns the trimmed price, or the trimmed prefix, a single space and the trimmed price when the prefix is itself non-null and non-blank. The fields stay exactly as they are. Callers that read them directly keep getting the same values, and the DAO binding code keeps compiling and binding the same columns.

One option the code suggests is to normalise the values in the constructor, turning blank strings into null so consumers only have to check for null. I reject it. It would change what the fields hold for an existing input, and so change equals, hashCode and toString results and what is written back through the DAO. Another option is to store a precomputed display string as a new field. That would force changes to the constructor signature, equals, hashCode and toString together, as the header comment warns, and would break the converter call that passes arguments positionally. Derived methods avoid all of that: they add no state.

Some edge cases need a definite answer. If the prefix is present but the price is null or blank, oldPriceText returns null, so a dangling prefix can never be shown. If the price is present and the prefix is null, empty or only whitespace, the price stands alone with no leading space. Whitespace around either part is trimmed in the returned text only; the stored strings are untouched. hasOldPrice never throws, because the null check comes before trim.

Take oldPriceFormatted "19.99" with oldPricePrefix "was". With the present lines, a caller gets two strings and must join them itself. With the new lines, hasOldPrice is true and oldPriceText is "was 19.99". Now take oldPriceFormatted "" with oldPricePrefix "was". A naive caller today builds "was " and shows a stray label. With the new lines, hasOldPrice is false and oldPriceText is null. With oldPriceFormatted " 5.00 " and a null prefix, the result is "5.00".

Besides the methods, several comments need to agree with them. The class header promises that equals, hashCode and toString walk every field. I add a sentence saying that the two helpers only derive text and take no part in those methods, so nobody later thinks they need to be folded into the hash. The two old-price fields get short doc comments describing their nullability and pointing to the helpers. The constructor comment listing the unchecked parameters gains a clause saying that an empty oldPriceFormatted is accepted as well and counts as absent. This keeps the existing statement true and explains why blank values get through.

I deliberately leave priceReduction and the energy efficiency strings alone. They have the same nullability, but they relate to other parts of the display, and bundling them would turn one small feature into several. The methods use only String.trim, isEmpty and concatenation from the standard library, so no import changes.

A test should pin down these cases. Null and blank prices give false and null. A price with no prefix, or a blank prefix, gives the bare trimmed price. A prefix plus a price joins them with exactly one space. A prefix without a price gives null. A test should also construct two instances that differ only in whether oldPriceFormatted is null or empty, and assert that they are still unequal and still print differently. That confirms the helpers did not slip into equality.

@@ -5,6 +5,8 @@
  * order of the field declarations. Because of that, instances built from equal arguments compare
  * equal, hash alike and print alike. Adding or removing a field means changing the constructor,
  * equals, hashCode and toString together, so that equal objects keep producing equal hashes.
+ * hasOldPrice and oldPriceText only derive display text from oldPriceFormatted and
+ * oldPricePrefix; they add no state and take no part in equals, hashCode or toString.
  */
 package app.article.model;
 
@@ -49,7 +51,15 @@
     public final String imgUrl;
     public final boolean isExternal;
     public final boolean isSoldOut;
+    /**
+     * Nullable; null or a blank string means the article has no previous price. hasOldPrice and
+     * oldPriceText interpret it so that callers do not repeat the check.
+     */
     public final String oldPriceFormatted;
+    /**
+     * Nullable text shown before the previous price; it is meaningless without
+     * oldPriceFormatted, so oldPriceText drops it when no previous price is present.
+     */
     public final String oldPricePrefix;
     public final int order;
     public final String priceBackgroundColor;
@@ -80,7 +90,7 @@
         // Each check throws as soon as its argument is null, before any field is assigned, so no
         // partly built instance is returned. priceReduction, oldPriceFormatted, oldPricePrefix,
         // remindServiceEnabled and the four energyEfficiency strings are not checked and may be
-        // null.
+        // null. An empty oldPriceFormatted is accepted as well; hasOldPrice treats both as absent.
         Intrinsics.checkNotNullParameter(articleId, "articleId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(promotionId, "promotionId");
@@ -142,6 +152,33 @@
         this.category = category;
         this.availableAt = availableAt;
         this.webDetailURL = webDetailURL;
+    }
+
+    /**
+     * Whether a previous price should be shown struck through next to priceFormatted. The
+     * constructor accepts null for oldPriceFormatted, and an empty or blank string counts as
+     * absent as well, so callers do not have to repeat both checks.
+     */
+    public boolean hasOldPrice() {
+        return this.oldPriceFormatted != null && !this.oldPriceFormatted.trim().isEmpty();
+    }
+
+    /**
+     * The previous price as it is meant to be displayed: oldPricePrefix and oldPriceFormatted
+     * joined by a single space, or oldPriceFormatted alone when the prefix is null or blank.
+     * Returns null when hasOldPrice() is false, so a prefix is never shown without a price.
+     * Surrounding whitespace of both parts is dropped; the stored fields stay untouched.
+     */
+    public String oldPriceText() {
+        if (!hasOldPrice()) {
+            return null;
+        }
+        String price = this.oldPriceFormatted.trim();
+        String prefix = this.oldPricePrefix;
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return price;
+        }
+        return prefix.trim() + " " + price;
     }
 
     /**
